Before a model compensation run starts, the user confirms a list of settings, but that list leaves out what the run applies to. Nothing says which year and version are selected or how many departments were picked, so a run against the wrong plan year is easily confirmed. The factor is also hard to read: 100 appears as "100.0", and very large or small values appear in exponent form.

The confirmation should also show the year, the version and the number of departments, and give the factor as a plain number with nothing rounded away. The existing rows, their order and the resulting run parameters stay the same.

The confirmation is the last point at which a user can stop a model compensation run. It asks whether to perform the calculation with the following parameters, so whatever is missing from the list is something the user agrees to without seeing. The rows cover the compensation types, the factor, the group and the filters. The parameters object built right after the Yes answer also takes the selected year and the selected version from the data model, and neither of those has a row.

That gap matters because year and version are not choices made in this operation. They come from the data model, so they were probably picked earlier and somewhere else on the screen. A user who looked at last year's plan and then moved on to modelling gets a confirmation that looks perfectly right and still belongs to the wrong year. The departments have a similar problem: the Javadoc says a run without any department is refused, but one department and two hundred departments produce the same dialog.

The factor is a smaller matter in the same dialog. It goes through Double.toString, which is made for round-tripping doubles and not for reading. A factor of 100 comes out as "100.0", which is merely untidy. A factor of 12500000 comes out as "1.25E7" and 0.0005 as "5.0E-4", and those are easy to misread when the whole purpose of the row is to catch a typing mistake.

I put the three new rows after Status, just before the question text is fetched. Leading with the year would also be defensible, but appending leaves every existing row where people are used to finding it, and the new rows then form a block about scope under the block about settings. A small private method, addScopeItems, fills them in, which keeps getRunTimeParams from growing further and gives the explanation of those rows one place to live.

For the departments I show a count and not the names. A list of names would say more, but a large selection would stretch a confirmation box well past a comfortable size, and I would also have to decide how each item is to be displayed. A count is enough to notice that everything is selected when only one department was meant. It takes the size of the collection returned by getDeptItems; that this is an ordinary collection is my inference from its name, and the compiler settles it.

Year and version go through a helper that accepts any object and gives an empty string for null. I do not want the dialog to depend on whether the data model hands back a number or a piece of text, and an empty cell reads better than the word "null" if a selection happens to be missing. The helper affects only the display. The constructor call for ModelCompensationParameters keeps its four arguments exactly as they are, so a missing year is passed along just as it is today.

The year and version are read once for the dialog and once more for the parameters. I considered building the parameters before asking, so that one reading serves both, but that would create a run object for runs the user then declines. The dialog is modal, so the user cannot change the selection between seeing it and answering. A background refresh that alters the selection while the box is open is the only way the two readings could differ, and I think that is unlikely enough to leave alone.

For the factor, a locale-aware NumberFormat is the obvious candidate. By default it rounds to three fraction digits, so 102.12345 would be confirmed as 102.123 while the run uses the full value. It also brings in grouping characters, and a "1.000" in one locale means something quite different in another. BigDecimal.valueOf starts from the same digits as Double.toString, so stripping the trailing zeros and asking for the plain string changes the notation and nothing else. The decimal point also stays a point, as it is in the current row.

With those rules 100 changes from "100.0" to "100", 12500000 from "1.25E7" to "12500000", and 0.0005 from "5.0E-4" to "0.0005". A factor of 102.5 reads "102.5" both before and after. Taking a run for year 2024 with three departments as an example, today's dialog mentions neither figure; the new one ends with a Year row of 2024, a Version row with the selected version, and a Departments row of 3.

Two factor values need separate treatment. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas Double.toString simply prints them, so formatFactor falls back to Double.toString there and the dialog cannot start failing where it opens today. Zero is answered directly as "0", because older Java runtimes leave the zeros of a zero BigDecimal in place when stripping. That branch also turns negative zero into a plain "0", which is what a reader expects to see.

The new labels, Year, Version and Departments, go through getLocalName like the other rows. Whether each of them already has a translation still has to be checked; if one is missing, I expect the key itself to be shown, which is readable English. The comments need attention too: the one on the factor row describes the "100.0" form and would become false, and the overview and the Javadoc of getRunTimeParams should say what the confirmation now covers.

A test should pin down the factor text first, since it is pure logic: 100, 102.5, 12500000, 0.0005, zero, a negative value such as -2.5, and NaN. For the rows, it is worth checking that the three scope entries come after Status in the order year, version, departments, and that the count matches the selection. Answering Yes must still give parameters carrying the selected year and version, and any other answer must still give null. It is also worth opening the dialog once by hand, to see that three more rows sit well in the message panel.

@@ -1,7 +1,8 @@
 /*
  * Connects the model-compensation operation to the salary plan operation framework. It creates one
  * ModelCompensationPanel lazily and refreshes it on setInitState. On run it checks that
- * departments were chosen, asks the user to confirm the settings and builds
+ * departments were chosen, asks the user to confirm the settings together with the year, version
+ * and number of departments they apply to, and builds
  * ModelCompensationParameters. getUIPanel must have created the panel before setInitState or
  * getRunTimeParams is called, since both use panel after checking only isInitialized.
  */
@@ -18,6 +19,7 @@
 import com.zalvorio.ClientServer.Data.SalaryPlan.Plan.Operation.SPOperationParameters;
 import com.zalvorio.ClientServer.Data.SalaryPlan.Plan.Operation.SPOperationStatus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,9 @@
      * Returns null in three cases: not initialized or no model, no department selected (after a
      * message), or the user not answering Yes. Otherwise it returns parameters built around the
      * panel's live CompModel.
+     *
+     * The confirmation lists the model settings first and then the scope of the run: the selected
+     * year and version and the number of departments.
      */
     public SPOperationParameters getRunTimeParams() {
         if (!isInitialized()) {
@@ -93,14 +98,16 @@
         List<DeletionRelatedObject> parms = new ArrayList<DeletionRelatedObject>();
         parms.add(new DeletionRelatedObject(getApplication().getLocalName("Base Comp. Type"), compModel.getBaseCompType()));
         parms.add(new DeletionRelatedObject(getApplication().getLocalName("Target Comp. Type"), compModel.getTargetCompType()));
-        // The factor is shown in Double.toString form, so 100 appears as "100.0".
-        parms.add(new DeletionRelatedObject(getApplication().getLocalName("Factor"), Double.toString(compModel.getFactor())));
+        // The factor is shown as a plain number, so 100 appears as "100".
+        parms.add(new DeletionRelatedObject(getApplication().getLocalName("Factor"), formatFactor(compModel.getFactor())));
         parms.add(new DeletionRelatedObject(getApplication().getLocalName("Group"), compModel.getGroup()));
         // The stored filter keys, for example the "<All>" key, are run through getLocalName so the
         // dialog shows local text.
         parms.add(new DeletionRelatedObject(getApplication().getLocalName("Hourly / Salary"), getApplication().getLocalName(compModel.getHourOrSalary())));
         parms.add(new DeletionRelatedObject(getApplication().getLocalName("Classification"), getApplication().getLocalName(compModel.getClassification())));
         parms.add(new DeletionRelatedObject(getApplication().getLocalName("Status"), getApplication().getLocalName(compModel.getStatus())));
+        // The settings alone do not tell which plan the run is for, so its scope follows them.
+        addScopeItems(parms, compModel);
         String message = getApplication().getLocalName("Perform calculation with following parameters?");
         DeletionMessagePanel messagePanel = new DeletionMessagePanel(getApplication(), message, false, true, parms);
         int ret = JOptionPane.showConfirmDialog(getApplication().getFrame(), 
@@ -113,8 +120,43 @@
         }
 
         // The run is tied to the year and version selected in the data model at the time of this
-        // call.
+        // call. The dialog is modal, so the user cannot change the selection after seeing it there.
         return new ModelCompensationParameters(getOperation(), compModel, getDataModel().getSelectedYear(), getDataModel().getSelectedVersion());
     }
 
+    /**
+     * Adds the rows that tell what the run applies to: the selected year, the selected version and
+     * the number of departments. Only the number is given, since a long list of departments would
+     * not fit a confirmation dialog.
+     */
+    private void addScopeItems(List<DeletionRelatedObject> parms, CompModel compModel) {
+        parms.add(new DeletionRelatedObject(getApplication().getLocalName("Year"), toDisplayText(getDataModel().getSelectedYear())));
+        parms.add(new DeletionRelatedObject(getApplication().getLocalName("Version"), toDisplayText(getDataModel().getSelectedVersion())));
+        parms.add(new DeletionRelatedObject(getApplication().getLocalName("Departments"), Integer.toString(compModel.getDeptItems().size())));
+    }
+
+    /**
+     * Text of a value for the confirmation dialog; a missing value gives an empty text.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) return "";
+        return value.toString();
+    }
+
+    /**
+     * Writes the factor without exponent and without trailing zeros. Nothing is rounded, so the
+     * user confirms exactly the value that is used for the calculation.
+     */
+    private String formatFactor(double factor) {
+        // BigDecimal has no form for these values.
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return Double.toString(factor);
+        }
+        // Older Java versions do not strip the zeros of a zero value.
+        if (factor == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(factor).stripTrailingZeros().toPlainString();
+    }
+
 }
